The constructor that builds a user view from a MasterUser fetches the role assignments twice, null-checks them twice, and copies them into a throwaway list just to pick the first entry. This is harder to follow than it needs to be. The assignments should be read once and serve both the role type and the role list. The results must stay the same.

Today the constructor handles the assignments in two separate blocks, and each one calls `userEntity.getMasterUserRoles()` and checks it for null. The first block streams the whole collection into a `List`, then checks that list for null, which can never be true after `collect`. It checks for emptiness, takes `get(0)`, and nests two more null checks to reach `getRoletype()`. The second block calls the getter again for the stream that builds the `UserRoleViewModel` list. The duplication exists because the role type lookup is a separate step. It also means the two steps could see different collections if the getter ever returned a fresh copy.

I want to hold the collection in one local `Collection<MasterUserRole>` and use a single null check around both steps. For the role type, the first element in iteration order is simply `iterator().next()` when the collection is not empty. That is the same element that `stream().collect(toList()).get(0)` produced, so no list copy is needed. I avoid `stream().findFirst()`, because it throws when the first element is null, while the current code tolerates a null first entry. The only new import is `java.util.Collection`. Declaring the local as that interface accepts whatever concrete collection type the entity returns, which is probably a `Set`, judging by how the mapper rebuilds it. The constructor javadoc claims the assignments are read twice, so it has to be corrected.

The edge cases keep their current results. A null collection skips everything, so `roleTypeCode` stays 0 and `userRoleList` and both default role names stay null. An empty collection gives role type 0 and an empty list. A null first entry, or a first entry without a `MasterRole`, leaves role type 0. The comments that describe these cases move into the merged block unchanged in meaning.

Take an example with default role 5, default mobile role 7, and assignments for roles 5, 7 and 9, where role 5 comes first and has role type 2. Today this gives `roleTypeCode` 2 and three entries flagged default, mobile and neither. After the change it gives exactly the same. A test should pin down the empty-collection case and the null-collection case, checking role type 0 and a null versus empty `userRoleList`.

@@ -12,6 +12,7 @@
 import com.acme.common.core.persistence.MasterUserRole;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -68,8 +69,7 @@
 	
 	/**
 	 * userEntity must not be null, since its getters are called at once. The assignments are read
-	 * twice, first for the role type and then for the role list, which builds a stream on each
-	 * getMasterUserRoles call.
+	 * once and that single collection serves both the role type and the role list.
 	 */
 	public UserViewModel(MasterUser userEntity) {
 		
@@ -97,31 +97,23 @@
 		this.setPassedByLogCode2(userEntity.getPassedByLogCode2());
 		this.setDateTimeOfPassed2(userEntity.getDateTimeOfPassed2());
 		
-		// The assignments are turned into a list only to pick element 0, so which role supplies
-		// the role type follows the iteration order of the entity's collection. A null or empty
-		// collection, a null first entry or an entry without a role all leave roleTypeCode at 0.
-		if(userEntity.getMasterUserRoles() != null ) {
-			List<MasterUserRole> lst = userEntity.getMasterUserRoles().stream().collect(Collectors.toList());
-			if(lst != null && !lst.isEmpty() ) {
-				MasterUserRole mur = lst.get(0);
-							
-				if(mur != null) {
-					MasterRole role= mur.getMasterRole();
-				
-					if(role != null) {
-						this.setRoleTypeCode(role.getRoletype());
-					}
-				}
+		Collection<MasterUserRole> masterUserRoles = userEntity.getMasterUserRoles();
+		if(masterUserRoles != null) {
+			// The role type comes from the first assignment in the iteration order of the entity's
+			// collection. An empty collection, a null first entry or an entry without a role all
+			// leave roleTypeCode at 0.
+			MasterUserRole mur = masterUserRoles.isEmpty() ? null : masterUserRoles.iterator().next();
+			MasterRole role = mur == null ? null : mur.getMasterRole();
+			if(role != null) {
+				this.setRoleTypeCode(role.getRoletype());
 			}
-		}
-		
-		// Each assignment becomes a UserRoleViewModel, flagged by comparing its role code with the
-		// user's two default codes. For example, with default role 5, default mobile role 7 and
-		// assignments for roles 5, 7 and 9, the first is flagged default, the second default
-		// mobile and the third neither. When both defaults equal a role code, that entry gets both
-		// flags.
-		if(userEntity.getMasterUserRoles() != null) {
-			List<UserRoleViewModel> listUserRoleViewModel = userEntity.getMasterUserRoles().stream()
+			
+			// Each assignment becomes a UserRoleViewModel, flagged by comparing its role code with the
+			// user's two default codes. For example, with default role 5, default mobile role 7 and
+			// assignments for roles 5, 7 and 9, the first is flagged default, the second default
+			// mobile and the third neither. When both defaults equal a role code, that entry gets both
+			// flags.
+			List<UserRoleViewModel> listUserRoleViewModel = masterUserRoles.stream()
 														 .map(userRoleEntity -> {
 															 UserRoleViewModel urVM = new UserRoleViewModel(userRoleEntity);
 															 // Only the role code is compared, so if the same
